Updating a life legacy document accepts any documentGroup and category pair, even one that creation would reject. Metadata can therefore end up with a category that does not belong to its group. When an update supplies both fields, they should be checked for consistency the same way creation checks them, with the same error.

At the moment, `updateLifeDocument` skips `validateCreateDocument` on purpose. It maps the metadata with `LifeToAlfredApiMapper.getPropertiesWithoutChecks` so that partial metadata is accepted. That choice is right for missing fields, but it also skips the one rule that protects the stored data: a category belongs to exactly one document group. On create, `validateCreateDocument` compares `documentGroup` with `category.getDocumentGroup()` and throws an `InvalidValueException` on `metadata.category` that lists the categories allowed for the declared group. On update, nothing is compared. An update carrying a category from group A together with documentGroup B goes straight to `documentService.updateDocument`, and the node ends up holding a pair that creation would never allow.

I do not want to call the full `validateCreateDocument` from the update path. It throws `MissingPropertyException` when either field is absent, and it runs the missing-field checks, which would break partial updates. The comparison is the only part that makes sense for updates. So I move the existing mismatch block, with its comment, into a private helper that takes the group and the category. `validateCreateDocument` calls it after its two null checks. `updateLifeDocument` calls it only when the metadata is present and both `getDocumentGroup()` and `getCategory()` are non-null. This keeps the message format, the field path `metadata.category` and the allowed values identical on both paths, and it does not copy the block.

Edge cases: if an update sends only a category, or only a group, nothing is checked. Comparing against the stored value would need a read through the document service, and that is a bigger change. If there is no metadata, props and aspects still stay null. Creation behaviour is unchanged, because the same code runs in the same order. I update the Javadoc on `updateLifeDocument` so it no longer suggests that updates are fully unchecked.

Example: an update with documentGroup B and a category whose `getDocumentGroup()` is A is stored today. With the check, it fails with "Category value '<value>' is not valid for document group B", and the allowed values come from `LifeCategory.allowedValuesFor(B)`. An update with only a title still passes. Tests should cover a mismatched update, a matching update, and updates that carry only one of the two fields.

@@ -136,11 +136,16 @@
     /**
      * Updates skip validateCreateDocument and use the mapper variant without checks, so partial
      * metadata is accepted. With no metadata, props and aspects stay null rather than empty.
+     * When an update supplies both documentGroup and category, they must still match.
      */
     public void updateLifeDocument(String documentId, UpdateDocument<? extends LifeLegacyDocument> updateDocument) {
         Map<QName, String[]> props = null;
         List<QName> markerAspects = null;
         if (updateDocument.getMetadata() != null) {
+            LifeLegacyDocument metadata = updateDocument.getMetadata();
+            if (metadata.getDocumentGroup() != null && metadata.getCategory() != null) {
+                throwErrorOnCategoryGroupMismatch(metadata.getDocumentGroup(), metadata.getCategory());
+            }
             props = LifeToAlfredApiMapper.getPropertiesWithoutChecks(updateDocument.getMetadata());
             markerAspects = FoundationToAlfredApiMapper.getAspects(updateDocument.getMetadata());
         }
@@ -173,9 +178,13 @@
             throw new MissingPropertyException("category");
         }
 
-        // A category belongs to exactly one document group. When that group differs from the
-        // declared group, the error names the field path metadata.category and lists the
-        // categories allowed for the declared group.
+        throwErrorOnCategoryGroupMismatch(documentGroup, category);
+    }
+
+    // A category belongs to exactly one document group. When that group differs from the
+    // declared group, the error names the field path metadata.category and lists the
+    // categories allowed for the declared group.
+    private void throwErrorOnCategoryGroupMismatch(LifeDocumentGroup documentGroup, LifeCategory category) {
         if (!documentGroup.equals(category.getDocumentGroup())) {
             String msg = String.format(
                     "Category value '%s' is not valid for document group %s",
